When the login activity has no target URI at all, choosing to register from the unregistered-phone dialog opens the invite-code page with the four-letter text "null" as its target. That page cannot tell this from a real destination, so the user may be sent somewhere meaningless after registering. A missing target should arrive as an empty one, just as an empty target already does. Rework how the route's query is put together so that no parameter can carry that stray text. Routes for logins that do have a target, the auth data and the phone must stay exactly as they are.

The register button assembles its route by hand in a StringBuilder inside onClick. It appends the scheme and host, the page path, a question mark, then targetUri= and the result of Uri.encode(activity.targetUri). The encode call returns null when it is given null, and StringBuilder.append turns a null String into the characters n, u, l, l. Nothing on the way checks for that, so an absent target becomes a target that looks present. The comment above the code says targetUri is written even when empty, which is true of an empty string but overlooks the missing value.

Take a login with targetUri null and authData "a b". Today the query is ?targetUri=null&authData=a%20b, and the page reads a target of "null". What I want is ?targetUri=&authData=a%20b. For a target of "x?y=1" with no auth data, the query is ?targetUri=x%3Fy%3D1 today and has to remain so, character for character. An empty string gives ?targetUri= both before and after. Whether the field is really null on a plain login depends on how the activity fills it, which I still have to check; it is a String, since Uri.encode accepts it, and a login opened directly probably leaves it unset.

The smallest repair is a null check beside that one append. I prefer to fix it where a parameter is written, because the null-to-text trap belongs to the pattern of appending an encoded value, and the handler repeats that pattern for authData. The auth data is protected only because ObjectUtils.isNotEmpty guards it, and a third parameter added later would have to remember its own guard. So a small appendParam method takes the name and the raw value, writes the separator, the name and the equals sign, and encodes the value only when there is one. Both parameters go through it.

Two other routes suggest themselves. Uri.Builder with appendQueryParameter looks tidier, but it runs the value through the same encoding and also ends up writing "null" for a null value, so the check would still be needed. Dropping targetUri altogether when it is missing or empty would treat it like authData, but then an empty target would no longer appear in the route, and the invite-code page may rely on finding it. Keeping the parameter with nothing after the equals sign gives that page a form it already receives for empty targets.

The separator needs some care once it is no longer a fixed literal. appendParam looks for a question mark in what has been built so far and writes one if there is none, otherwise an ampersand. That is safe because the scheme, host and path contain no question mark, and any question mark inside a value is encoded as %3F, so the only raw one is the separator itself. The order stays targetUri first, then authData, and the authData condition is untouched, so empty auth data is still left out.

With the query handled there, the click handler can say just what it does: open the page with the phone as the registePhone extra, then dismiss the dialog. I move the route assembly into buildInviteCodeUri on the same listener, so it still reads the activity's fields at the moment of the tap and not when the dialog is created. The comment about always writing targetUri moves with it and now covers the activity having none, and the class description gets a sentence on that as well. LoginMainActivity posts this task with itself and the login value, and that constructor call needs nothing new.

A test should tap the register button and look at the URI handed to ARouter. A null target must give an empty targetUri value, an empty target must give the same result, and "x?y=1" must come out as x%3Fy%3D1. With auth data present there must be exactly one question mark and one ampersand; without it, no ampersand and no authData name. It is also worth pinning that the phone still travels as the extra and never shows up in the query.

@@ -2,7 +2,7 @@
  * Shows a dialog built from dialog_mobile_not_register on the login activity's fragment manager.
  * One button just closes it. The other opens the invite-code page through ARouter, passing the
  * activity's target URI and auth data in the route and the phone as an extra, then closes the
- * dialog.
+ * dialog. When the activity has no target URI, the page is opened with an empty one.
  */
 package com.meldafen.account.activity;
 
@@ -40,26 +40,40 @@
                 holder.getView(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // targetUri is always written, even when empty, while authData is appended
-                        // only when ObjectUtils reports it non-empty. Both are URI-encoded, so a
-                        // target of "x?y=1" becomes x%3Fy%3D1.
+                        // The phone goes as a string extra keyed registePhone, not in the URI, so
+                        // it needs no encoding.
+                        ARouter.getInstance().build(buildInviteCodeUri()).withString("registePhone",phone).navigation();
+                        dialog.dismiss();
+                    }
+
+                    // targetUri is always written, with nothing after the equals sign when the
+                    // activity has none, while authData is appended only when ObjectUtils reports
+                    // it non-empty. Both are URI-encoded, so a target of "x?y=1" becomes
+                    // x%3Fy%3D1.
+                    private Uri buildInviteCodeUri() {
                         StringBuilder cb = new StringBuilder();
                         cb.append("maodouriji://com.meldafen");
                         cb.append("/account/InputInviteCodePage");
-                        cb.append("?");
-                        cb.append("targetUri=");
-                        cb.append(Uri.encode(activity.targetUri));
+                        appendParam(cb, "targetUri", activity.targetUri);
                         if (ObjectUtils.isNotEmpty(activity.authData)) {
-                            cb.append("&authData=");
-                            cb.append(Uri.encode(activity.authData));
+                            appendParam(cb, "authData", activity.authData);
                         }
-                        // The phone goes as a string extra keyed registePhone, not in the URI, so
-                        // it needs no encoding.
-                        ARouter.getInstance().build(Uri.parse(cb.toString())).withString("registePhone",phone).navigation();
-                        dialog.dismiss();
+                        return Uri.parse(cb.toString());
                     }
                 });
             }
         }).show(activity.getSupportFragmentManager());
     }
+
+    // Adds one query parameter to the route. Encoded values never contain a raw '?', so finding
+    // one means the query has already been started. Uri.encode returns null for null, which
+    // StringBuilder would write out as the text "null", so a missing value is left empty.
+    private static void appendParam(StringBuilder route, String name, String value) {
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(name);
+        route.append('=');
+        if (value != null) {
+            route.append(Uri.encode(value));
+        }
+    }
 }
